The smoke puff looks noticeably thinner when ParticleAdapter.FRAME_THROTTLE is on. The puff still lasts until frame 350, but it emits only half as many smoke particles and sparks: 18 puffs and 6 sparks instead of 35 and 11. The gaps between puffs are also twice as long. Throttling should only change how often updates arrive. The effect should keep the same schedule and density in both modes: one puff every 10 frames up to frame 350, with a spark on every third puff.

Today `update` decides whether to spawn with a remainder test, `frameCount % (FRAME_THROTTLE ? 20 : 10) == 0 && frameCount < 350`. It then advances `frameCount` by 1, or under throttling by `2 - (frameCount % 2)`. The step of 2 shows that `frameCount` counts frames and that one throttled update stands for two of them. The end bound of 350 is written in those same frame units, so the puff's lifetime is already adjusted for throttling. The spawn interval, however, is doubled on top of that, from 10 to 20.

That doubling is the cause. Unthrottled, spawns land at frames 0, 10, …, 340, which is 35 puffs. Throttled, they land at 0, 20, …, 340, which is 18 puffs. The spark rule in `spawnTask` fires on every third smoke particle through `++sparkCount % 3 == 0`. That gives 11 sparks in the first case and only 6 in the second. A player on a throttled device sees roughly half the smoke over the same span of frames.

The obvious minimal fix is to change the 20 back to 10. That works today only because the alignment expression forces `frameCount` onto even numbers, and every multiple of 10 is even. The remainder test is fragile in general. It silently skips spawns whenever the step does not divide the interval or the count is misaligned, which is exactly why the odd-looking `2 - (frameCount % 2)` exists. I would rather tie the schedule to an explicit due frame. A new `nextSpawnFrame` starts at 0, and while `frameCount` has reached it and it is still below the end frame, a spawn is queued and the due frame moves forward by the interval. With this, the alignment trick is no longer needed, and the throttled step can simply be 2.

I use a `while` rather than an `if` so that a step larger than the interval would queue every spawn it passed over instead of dropping them. With steps of 1 and 2 it behaves exactly like an `if`, so nothing changes for the current settings. I name the interval and the end frame as private constants. The schedule is then stated once, instead of living partly in a ternary and partly in a literal.

Two examples. With throttling off, `frameCount` goes 0, 1, 2, …. Spawns are queued at 0, 10, …, 340, and `nextSpawnFrame` then sits at 350 and blocks further spawns. That is 35 puffs and 11 sparks, identical to today. With throttling on, `frameCount` goes 0, 2, 4, …. A spawn is queued at 0, then at 10 after five more updates, and so on up to 340. That is again 35 puffs and 11 sparks, and in real time they arrive at the same 10-frame pace. Today the same run gives 18 puffs and 6 sparks.

One edge case improves as a side effect. `frameCount` keeps growing for as long as the emitter lives. If it ever wraps negative, the old remainder test could be zero again while the value is below 350, which would restart spawning. The new comparison against a due frame of 350 can never be satisfied by a negative count. If the throttle flag flips mid-effect, the due-frame test still fires on the first update at or past each due frame, whatever parity the count has.

Nothing outside `update` needs new behaviour. `spawnTask`, the pooling in `removeParticle` and the spark cadence stay as they are. They simply run 35 times in both modes. The comment in `update` describes the old per-mode cadence and must be rewritten. The same goes for the alignment comment, which no longer applies. The header comment should say that the schedule is the same with or without throttling. The old fields and public surface are untouched. `frameCount` and the new fields are private.

A test should drive `update` with FRAME_THROTTLE on and then off, counting queued spawn events. It should pin 35 in both cases. It should check that the throttled run queues its last spawn when `frameCount` is 340, and that no further spawns follow however many updates come after. A third case can flip the flag partway through and confirm that the total is still 35.

@@ -1,6 +1,7 @@
 /*
  * Emits a short burst of smoke particles at the emitter's position, adding a spark with every
- * third one. update() queues spawnTask on a fixed cadence until frameCount reaches 350. spawnTask
+ * third one. update() queues spawnTask every 10 frames until frame 350, with the same schedule
+ * whether or not ParticleAdapter.FRAME_THROTTLE is set. spawnTask
  * takes particles from the shared pools in ParticleAdapter, or creates new ones when a pool is
  * empty. removeParticle() hands finished particles back to the pool that matches their type.
  */
@@ -17,7 +18,13 @@
 import jp.talveren.rpgplus.graphics.legacypure2d.HybridEmitter;
 
 public class SmokePuff extends HybridEmitter {
+	// A puff is queued every SPAWN_INTERVAL frames until frame SPAWN_END is reached
+	private static final int SPAWN_INTERVAL = 10;
+	private static final int SPAWN_END = 350;
+	// Frames elapsed - a throttled update stands for two frames
 	private int frameCount = 0;
+	// Frame at which the next puff is due
+	private int nextSpawnFrame = 0;
 	// Number of smoke particles emitted - a spark is spawned with every third one
 	int sparkCount = 0;
 	final Texture smokeTexture;
@@ -31,15 +38,16 @@
 
 	@Override
 	public boolean update(int diffMillis) {
-		// Either way there is one spawn every 10 updates. Throttled, frameCount runs 0, 2, 4… and
-		// spawns at 0, 20…340, which is 18 puffs. Unthrottled, it spawns at 0, 10…340, which is 35
-		// puffs.
-		if ((frameCount % (ParticleAdapter.FRAME_THROTTLE ? 20 : 10)) == 0 && frameCount < 350) {
+		// Either way spawns are due at frames 0, 10…340, which is 35 puffs. Throttled, frameCount
+		// runs 0, 2, 4… so a puff is queued every 5 updates; unthrottled, every 10 updates.
+		// Comparing against the next due frame rather than taking a remainder keeps the schedule
+		// whatever the step size is and wherever frameCount stands.
+		while (frameCount >= nextSpawnFrame && nextSpawnFrame < SPAWN_END) {
 			queueEvent(spawnTask);
+			nextSpawnFrame += SPAWN_INTERVAL;
 		}
-		// When throttled, an odd count gains 1 and an even count gains 2, so the count stays even
-		// after the first step.
-		frameCount += ((ParticleAdapter.FRAME_THROTTLE) ? 2 - (frameCount % 2) : 1);
+		// A throttled update covers two frames.
+		frameCount += ((ParticleAdapter.FRAME_THROTTLE) ? 2 : 1);
 		return true;
 	}
 
